The seed logic for the `resep` table is seven near-identical blocks. Each block fills one shared ContentValues and repeats the same filler text and image URI. Adding or changing a stage means copying about ten lines and setting every key again by hand. If one key is forgotten, that row silently takes the previous stage's value. The long stage texts are also hard to find among the repeated boilerplate.

Please restructure the seeding so that each stage is stated once by its id, title and walkthrough text, and no row can inherit values from another. The seeded rows must stay exactly as they are today.

Today onCreate creates the `resep` table and then seeds it by hand. It makes one ContentValues called `cv`. For each of the seven stages it puts `_id`, `nama`, `bahan`, `cara` and `img`, then calls `db.insert("resep", "_id", cv)`. The same `cv` object is carried from row to row, and the comment above it says so plainly: each put replaces the earlier value for that key, so every row has to set all five keys or it inherits the previous row's value.

That is the weakness I want to remove. Only two of the five values differ from stage to stage: `nama` and `bahan`, plus the id, which just counts up. The `cara` value is the same run of "bla" filler in all seven rows. The `img` value is always the `IMG` constant. So each block is about six lines, and three of them are copies. Someone who adds an eighth stage by copying a block and deleting the filler line they think is redundant gets a row whose `cara` is whatever stage 7 left behind. No error appears, because ContentValues simply keeps the old entry.

The repetition also hides what actually matters. The walkthrough texts are what the app shows, but they are spread between id puts, title puts, filler puts and insert calls. Reading the seed set means scanning past the same filler string seven times.

My approach is a small private method on the helper that inserts one stage. It takes the database, the id, the title and the walkthrough text. It builds a fresh ContentValues every time it is called and puts all five columns. `cara` comes from a new constant holding the filler text, and `img` comes from `IMG`. Because the ContentValues lives only inside that call, no state passes between rows, and forgetting a key is impossible since the caller never touches keys at all. onCreate then becomes the CREATE TABLE statement followed by seven calls, each showing only what makes that stage distinct.

I considered a lighter option the code itself suggests: keep the shared `cv` and call `cv.clear()` before each row. That also removes carry-over, but it leaves all the duplicated filler and image puts in place. It still depends on whoever adds a row remembering both the clear and every key. A method whose parameters are exactly the varying parts states the contract in its signature, so I prefer it.

I also considered moving the titles and texts into parallel arrays and looping over them. The texts are long and two of them are split across lines with "\n\n" joins. Parallel arrays of seven multi-kilobyte strings would separate each title from its text and make an off-by-one between the arrays easy to introduce. One call per stage keeps title and text side by side and reads top to bottom in id order, which matches how the comments talk about the rows.

The stored data must stay byte-for-byte the same, since the app and any test probably read these rows back by id. The titles keep their odd leading and trailing spaces exactly: "   Stage 1: Bebop   " with three on each side, "  Stage 2: Rocksteady    " with two before and four after, and so on. The `bahan` strings are passed unchanged, including the "\n\n" paragraph breaks in stages 1 and 3 and the trailing spaces. The filler moves into a constant with the identical characters, so every row's `cara` equals what it is today.

The one representational difference is the id. Today it is put as the string "1". The INTEGER PRIMARY KEY column turns that integer-looking text into the integer 1. In the new method the id is an int, autoboxed to Integer for `ContentValues.put(String, Integer)`, so SQLite receives an integer directly. Take stage 2. Under the present lines `cv` holds `_id` = "2", which the column stores as integer 2, with nama "  Stage 2: Rocksteady    ". Under the new lines the call passes 2 and the same title, and the stored row is `_id` 2 with that same title, the same text, the shared filler and `IMG`. The result is identical, and the comment about string-to-integer conversion has to be rewritten because it would no longer describe the code.

Now the failure case the current code invites. Suppose someone adds a stage 8 by copying the stage 7 block but drops its `cara` line. Under the present lines, row 8 would get stage 7's `cara`, which happens to be the same filler and so would go unnoticed. If they dropped the `nama` line instead, row 8 would carry the title "   Stage 7: General Krang   ". Under the new lines the call cannot be written without a title and text, because the compiler requires all four arguments.

I keep `db.insert` rather than switching to `insertOrThrow`. The current contract, spelled out in a comment, is that a failed insert such as a duplicate `_id` returns -1 without throwing. There is a test that calls `helper.onCreate(db)` and `helper.onUpgrade(db, 1, 2)` directly, and MainActivity opens the helper with `getReadableDatabase()`. Making seeding throw could change what those calls get, and that is not what this restructuring is about. The remark that a repeated id silently drops a stage stays true, so I move it to the new comment above the calls.

Several comments have to be kept true or relocated. The note about the single reused ContentValues becomes false and is replaced by one explaining that each stage builds its own. The notes about the image URI in the BLOB column and about insert's -1 return belong with the code that does those things, so they move into the new method. The notes about untrimmed title spaces and about "\n\n" rendering as a blank line move up to a shared comment above the calls. The final-row comment about AUTOINCREMENT giving id 8 to a later insert stays with the stage 7 call.

Outside onCreate, nothing else needs changing. `onUpgrade` still drops the table and calls onCreate, and its comment about duplicate ids 1 to 7 is still accurate. `DB_NAME`, `IMG` and the constructor keep their names and values, so `new DB_Resep(this)` and the test's construction work as before. The new method is private, so it adds nothing callers could come to rely on.

A test should pin down that after onCreate on an empty database the table has exactly seven rows with ids 1 through 7. Each `nama` should equal its original spaced title exactly, stage 1 and stage 3 `bahan` should still contain "\n\n", every `cara` should equal the filler, and every `img` should equal `IMG`. After `onUpgrade(db, 1, 2)` the same seven rows should come back. A further check that stage 2's `nama` differs from stage 1's would guard against any carry-over between rows.

@@ -29,6 +29,10 @@
 	 * authority part names the package whose resources hold the drawable.
 	 */
 	static final String IMG = "android.resource://orgg.ninjaturtle.guideforfree/drawable/buburcandil";
+	/**
+	 * Every seeded row also receives this same filler in its cara column.
+	 */
+	static final String FILLER = "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ";
 
 	
 	
@@ -50,79 +54,37 @@
 				"nama TEXT, bahan TEXT, cara TEXT, img BLOB)"; 
 		db.execSQL(sql);
 		
-		// A single ContentValues is reused for all rows and each put replaces the earlier value
-		// for that key, so every row must set all five keys or it would carry over the previous
-		// row's value.
-		ContentValues cv = new ContentValues();
-		// The id is passed as the string "1"; the INTEGER PRIMARY KEY column turns integer-looking
-		// text into an integer, so the row's id is 1.
-		cv.put("_id", "1");
+		// Each stage goes through insertStage, which builds its own ContentValues, so no row can
+		// pick up a value left over from the row before it. Ids continue one by one; a repeated
+		// id here would make insert return -1 and silently drop that stage.
 		// Leading and trailing spaces in titles are stored unchanged, so any trimming has to
-		// happen where they are shown.
-		cv.put("nama", "   Stage 1: Bebop   ");
-		// The "\n\n" inside the text becomes a blank line between paragraphs wherever the string
-		// is displayed.
-		cv.put("bahan", "  The amusement starts here with first experience with Manhattan. The mutants hit the avenues to check whether they can stop the sudden wrongdoing wave that has cleared over the city. You'll drop down in the focal point of a residental zone and get a warm welcome from a gathering of Foot Clan ninjas. They're the primary foes so you'll get a decent opportunity to warm up on them. " +
+		// happen where they are shown. A "\n\n" inside a text becomes a blank line between
+		// paragraphs wherever the string is displayed; rows 1 and 3 span two paragraphs.
+		insertStage(db, 1, "   Stage 1: Bebop   ",
+				"  The amusement starts here with first experience with Manhattan. The mutants hit the avenues to check whether they can stop the sudden wrongdoing wave that has cleared over the city. You'll drop down in the focal point of a residental zone and get a warm welcome from a gathering of Foot Clan ninjas. They're the primary foes so you'll get a decent opportunity to warm up on them. " +
 				"\n\nFrom that point you'll have the capacity to investigate the city. Climb the structures, swing on light posts, crush on railings and wires, and utilize your turtle parachute to coast around. The stage isn't Grand Theft Auto measured, yet it's a charming region to investigate. You may even locate some white jewels covered up around that will give you Collectibles. You'll have a lot of time to investigate, yet in the end you'll either lurch onto a mission or be given one.  ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		// This stores the drawable's resource URI, by name, in the BLOB column rather than image
-		// bytes, since a drawable's integer id can change between builds.
-		cv.put("img", IMG);
-		// insert returns the new row id, or -1 on failure such as a duplicate _id, without
-		// throwing; "_id" as the null-column hack only matters for empty values, which never
-		// happens here.
-		db.insert("resep", "_id", cv);
 		
-		// Row 2 overwrites all five keys from row 1, giving id 2 with its own title and texts but
-		// the same IMG.
-		cv.put("_id", "2");
-		cv.put("nama", "  Stage 2: Rocksteady    ");
-		cv.put("bahan", "  The second phase of Mutants in Manhattan trades substantial open city that gives you a chance to wander uninhibitedly for a straight prepare station level where you'll go from station to station ceasing wrongdoing. Take the main prepare to Central Park Station and you'll get a mission to either vanquish a gathering of foes, spare the pizza stand, or transport an arrangement of gold bars that the Foot were attempting to take.  ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", IMG);
-		db.insert("resep", "_id", cv);
+		insertStage(db, 2, "  Stage 2: Rocksteady    ",
+				"  The second phase of Mutants in Manhattan trades substantial open city that gives you a chance to wander uninhibitedly for a straight prepare station level where you'll go from station to station ceasing wrongdoing. Take the main prepare to Central Park Station and you'll get a mission to either vanquish a gathering of foes, spare the pizza stand, or transport an arrangement of gold bars that the Foot were attempting to take.  ");
 		
-		cv.put("_id", "3");
-		cv.put("nama", "   Stage 3: Slash   ");
-		// This text spans two paragraphs, split by "\n\n", like row 1.
-		cv.put("bahan", " The Sewers is a well-known home for the turtles, however down here there are a lot of parts they don't call home down there. You'll start at the principal cellar floor of the sewers and should advance down to the base, however en route you'll have to finish a couple of arbitrary missions. " +
+		insertStage(db, 3, "   Stage 3: Slash   ",
+				" The Sewers is a well-known home for the turtles, however down here there are a lot of parts they don't call home down there. You'll start at the principal cellar floor of the sewers and should advance down to the base, however en route you'll have to finish a couple of arbitrary missions. " +
 				"\n\nYou'll start with going down a tight way that in the end forks off to one side. You'll have the capacity to do Takedowns easily around there (if your gathering are set to Wait that this). Experience the meshes with the fans to continue until a divider is set up that requires all adversaries close by to continue. When you move beyond the obstruction you'll see a gap with a green diamond over it that prompts the following floor. Bounce down and proceed through the sewers. Down here the sewers start to go up against a labyrinth like plan. To get to the following floor you'll have to hang left promptly and you'll see two moderate turning lasers. Pass two of them, make a left, pass two more lasers, and you'll locate a shut sewer vent. High contrast Foot Clan ninjas seem to stop you and bolt off the cover, yet vanquishing them will enable you to draw it off.   ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", IMG);
-		db.insert("resep", "_id", cv);
 		
-		// Ids continue one by one; a repeated id here would make insert return -1 and silently
-		// drop that stage.
-		cv.put("_id", "4");
-		cv.put("nama", "   Stage 4: Karai   ");
-		cv.put("bahan", "  The Skyscraper Area returns us to the outside with a free-meander style of level found in the principal arrange. You'll have a progression of randomized missions to experience while . This stage has no ground beneath the structures so you'll have to move to the top and take off over the sky. Falling will cause harm, so abstain from getting knocked off the side of the structures and finish missions until you're provoked to confront Karai.  ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", IMG);
-		db.insert("resep", "_id", cv);
+		insertStage(db, 4, "   Stage 4: Karai   ",
+				"  The Skyscraper Area returns us to the outside with a free-meander style of level found in the principal arrange. You'll have a progression of randomized missions to experience while . This stage has no ground beneath the structures so you'll have to move to the top and take off over the sky. Falling will cause harm, so abstain from getting knocked off the side of the structures and finish missions until you're provoked to confront Karai.  ");
 		
-		cv.put("_id", "5");
-		cv.put("nama", "   Stage 5: Armaggon   ");
-		cv.put("bahan", " Arrange 5 returns us to the sewers, yet because of a sudden storm the sewers are brimming with running water. The format of the sewers will be natural to you, however the expansion of the stream makes things somewhat more muddled. The water will clear you away on the off chance that you remain in it, yet you can keep running with the water to go quick through the stage. You can simply attempt to keep running the other way of the surging sewer liquids, however you won't make it extremely far so you're best off going on the sides. With this new level outline set up, you'll have to advance down to the base of the sewers once more.   ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", IMG);
-		db.insert("resep", "_id", cv);
+		insertStage(db, 5, "   Stage 5: Armaggon   ",
+				" Arrange 5 returns us to the sewers, yet because of a sudden storm the sewers are brimming with running water. The format of the sewers will be natural to you, however the expansion of the stream makes things somewhat more muddled. The water will clear you away on the off chance that you remain in it, yet you can keep running with the water to go quick through the stage. You can simply attempt to keep running the other way of the surging sewer liquids, however you won't make it extremely far so you're best off going on the sides. With this new level outline set up, you'll have to advance down to the base of the sewers once more.   ");
 		
-		cv.put("_id", "6");
-		cv.put("nama", "   Stage 6: Wingnut   ");
-		cv.put("bahan", " Much like the sewers from Stage 5: Armaggon, the city itself has a couple changes because of the serious climate conditions. Overwhelming downpours continue pouring down and hard winds will attempt to overwhelm you. This stage has a large number of an indistinguishable missions from Stage 4: Karai, yet the climate is critical to note since it will influence how you travel. When floating you'll be passed up the twist, however in the event that you confront the heading the wind is originating from that point the wind will get your parachute and lift you up into the air. You'll have to utilize this method to get around the high rise region, fly high into the sky to achieve certain diamonds, and get the drop (truly) on your rivals.   ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", IMG);
-		db.insert("resep", "_id", cv);
+		insertStage(db, 6, "   Stage 6: Wingnut   ",
+				" Much like the sewers from Stage 5: Armaggon, the city itself has a couple changes because of the serious climate conditions. Overwhelming downpours continue pouring down and hard winds will attempt to overwhelm you. This stage has a large number of an indistinguishable missions from Stage 4: Karai, yet the climate is critical to note since it will influence how you travel. When floating you'll be passed up the twist, however in the event that you confront the heading the wind is originating from that point the wind will get your parachute and lift you up into the air. You'll have to utilize this method to get around the high rise region, fly high into the sky to achieve certain diamonds, and get the drop (truly) on your rivals.   ");
 		
-		cv.put("_id", "7");
-		cv.put("nama", "   Stage 7: General Krang   ");
-		// The final row's text is a single paragraph with no "\n\n" break.
-		cv.put("bahan", "   The turtles say they've never possessed the capacity to get inside the TCRI working some time recently, that security is tight, and that it won't be simple. The turtles will endeavor to resist the chances once inside, however sneaking through won't be simple. You'll require persistence, stealth, and energy to overcome the gauntlet that anticipates you. This level is one of a kind in that it contains no missions, however contains different supervisors from the previous six phases. Getting to each of them is simpler when you can move beyond security inconspicuous by the numerous surveillance cameras ahead. ");
-		cv.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
-		cv.put("img", IMG);
-		// After this insert the table holds ids 1 to 7, so a later insert without an explicit _id
-		// gets 8 from AUTOINCREMENT.
-		db.insert("resep", "_id", cv);
+		// The final row's text is a single paragraph with no "\n\n" break. After this insert the
+		// table holds ids 1 to 7, so a later insert without an explicit _id gets 8 from
+		// AUTOINCREMENT.
+		insertStage(db, 7, "   Stage 7: General Krang   ",
+				"   The turtles say they've never possessed the capacity to get inside the TCRI working some time recently, that security is tight, and that it won't be simple. The turtles will endeavor to resist the chances once inside, however sneaking through won't be simple. You'll require persistence, stealth, and energy to overcome the gauntlet that anticipates you. This level is one of a kind in that it contains no missions, however contains different supervisors from the previous six phases. Getting to each of them is simpler when you can move beyond security inconspicuous by the numerous surveillance cameras ahead. ");
 		
 	}
 
@@ -136,6 +98,26 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Inserts one seeded stage from a fresh ContentValues, so every row sets all five columns
+	 * itself; all stages share FILLER as their cara and IMG as their picture.
+	 */
+	private void insertStage(SQLiteDatabase db, int id, String nama, String bahan) {
+		ContentValues cv = new ContentValues();
+		// The id goes in as an integer, which the INTEGER PRIMARY KEY column stores as the row id.
+		cv.put("_id", id);
+		cv.put("nama", nama);
+		cv.put("bahan", bahan);
+		cv.put("cara", FILLER);
+		// This stores the drawable's resource URI, by name, in the BLOB column rather than image
+		// bytes, since a drawable's integer id can change between builds.
+		cv.put("img", IMG);
+		// insert returns the new row id, or -1 on failure such as a duplicate _id, without
+		// throwing; "_id" as the null-column hack only matters for empty values, which never
+		// happens here.
+		db.insert("resep", "_id", cv);
+	}
+
 
 
 
